When a long AI answer streams into the card, the body becomes scrollable but stays at its current position. New text therefore arrives below the visible area, and the reader has to keep dragging to see it. The body should stay at the newest text while the answer grows, including the disclaimer once the view has started moving. A reader who scrolls up must be left alone until they return to the end. A card that opens with a finished answer must still start at the top. Please also add a preview of the mid-stream state with long text.

The body of the card is a `Box` with `weight(1f)` and `verticalScroll(rememberScrollState())`. The `ScrollState` goes straight into the modifier and no other code holds a reference to it, so nothing can move the body except the reader's own gesture. When content grows, `ScrollState` raises `maxValue` and leaves `value` alone. That is right for a static document, but in this card the interesting part is always the last line.

Take a body area 400 px high. When the text reaches 520 px, `maxValue` is 120 and `value` is 0, so the newest 120 px are hidden. At 600 px `maxValue` is 200 and `value` is still 0. If the reader drags to 120 in between, the next growth leaves them 80 px short again. They have to chase the text for as long as it streams, and the disclaimer ends up below the fold as well.

Scrolling to the end on every growth would be the shortest fix, but it would pull the view away from anyone who has scrolled up to reread. I need to know whether the reader was at the end before the content grew. The state can answer that without any gesture tracking: I remember the last `maxValue` I handled, and when a new one appears I compare `value` with the remembered one. If they are equal, the reader was at the end and the body follows; otherwise it stays put. Returning to the end makes them equal again, so following resumes without a separate flag.

With the same numbers, the remembered maximum starts at 0. When `maxValue` becomes 120, `value` is 0, which matches, so the body scrolls to 120. When it becomes 200, `value` is 120, which matches again, and the body scrolls to 200. If the reader drags up to 50 first, 50 does not equal 120, so the view stays at 50 and only the remembered maximum changes to 200. Once they reach 200 themselves, the next growth is followed.

I key the effect on `maxValue` rather than on `aiGeneratedText`. A new chunk of text does not always add a line, and at the moment the text changes the new height has not been measured yet. `maxValue` changes only after layout, so it is the accurate signal, and it also covers the extra height of the disclaimer without special handling. A `LaunchedEffect` with that key is enough, so I do not need to collect a flow.

The scroll itself should be `scrollTo`, not `animateScrollTo`. Chunks can arrive faster than an animation finishes, and each new `maxValue` restarts the effect and cancels the running animation. The position would then be short of the remembered maximum, and the comparison would wrongly conclude that the reader had scrolled away. An immediate jump keeps `value` equal to the maximum just handled. For the same reason I store the new maximum before scrolling: if the reader's drag wins over the programmatic scroll, the body counts as left behind, which is the respectful outcome.

A finished answer needs one more condition. If the card opens with `isStreamingComplete` already true and a long text, the remembered maximum is 0 and `value` is 0, so the plain comparison would jump to the bottom of something nobody has read. Once streaming is complete I therefore follow only if `value` is above 0. A view that was already moving along still reaches the disclaimer. The cost is small: if the disclaimer is the first thing to overflow the area, the body stays at the top and the disclaimer needs a short scroll.

There are two smaller edge cases. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first layout, and remembering that value would spoil the comparison, so the effect ignores it. When a new generation starts, `isLoading` puts only the cursor in the body, so the maximum should fall to 0 and `value` with it. The remembered maximum then becomes 0 too, and following starts afresh even if the reader had scrolled up in the previous answer.

I put this in a private composable that returns the `ScrollState`, so the body only swaps the call inside `verticalScroll` and the signature of `StreamingTextCard` stays as it is. The comment at the top of the file says the composable keeps only the menu state, and that has to mention the scroll position now. The existing preview shows a short, finished text, so I also want one with long text and `isStreamingComplete` set to false, where the overflow can be seen.

A Compose UI test should place the card in a fixed height and grow the text. It should check that the last line is displayed while streaming, that a swipe towards the top keeps its position through further growth, and that swiping back to the end resumes following. It should also cover a card opened with a long finished text, which must show its first line, and a stream that completes after overflowing, which must show the disclaimer.

@@ -1,16 +1,18 @@
 /*
  * Renders a card that shows AI-generated text as it streams in, plus a title, an overflow menu and
  * footer actions. The caller owns all of the content state through the parameters. The composable
- * only keeps whether the menu is open, and it reports every user action back through the click
- * lambdas. An error takes priority over everything else: it replaces the title, hides the menu and
- * swaps the body for the error description. Without an error, the body shows a blinking cursor
- * while isLoading is true, then the text. A disclaimer fades in once isStreamingComplete is true.
+ * only keeps whether the menu is open and how far the body is scrolled, and it reports every user
+ * action back through the click lambdas. An error takes priority over everything else: it replaces
+ * the title, hides the menu and swaps the body for the error description. Without an error, the
+ * body shows a blinking cursor while isLoading is true, then the text, and it stays scrolled to the
+ * newest text unless the reader scrolls up. A disclaimer fades in once isStreamingComplete is true.
  */
 package com.evtatec.nebo.ai.presentation.compose.components
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -178,7 +181,7 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(rememberFollowingScrollState(isStreamingComplete)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // While isLoading is true, only the cursor is shown, even if some text has
@@ -245,6 +248,54 @@
 }
 
 /**
+ * Scroll state that keeps the end of growing content in view. It follows only while the reader is
+ * at the end: scrolling up stops it, and scrolling back to the end resumes it.
+ */
+@Composable
+private fun rememberFollowingScrollState(isStreamingComplete: Boolean): ScrollState {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // The end position before the latest growth; comparing with it tells whether the reader was
+    // at the end when the content grew.
+    var lastMaxScroll by remember { mutableStateOf(0) }
+
+    LaunchedEffect(maxScroll) {
+        // ScrollState reports Int.MAX_VALUE until the content has been measured.
+        if (maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        val wasAtEnd = scrollState.value == lastMaxScroll
+        // A finished text that has not been scrolled yet stays at its beginning.
+        val canFollow = !isStreamingComplete || scrollState.value > 0
+        lastMaxScroll = maxScroll
+        if (wasAtEnd && canFollow) {
+            // No animation: the next chunk would cancel it before it reaches the end.
+            scrollState.scrollTo(maxScroll)
+        }
+    }
+    return scrollState
+}
+
+/**
+ * Preview of the mid-stream state with long text: there is no menu and no disclaimer yet.
+ */
+@Preview
+@Composable
+fun StreamingTextCardInProgressPreview() {
+    StreamingTextCard(
+        titleRes = com.evtatec.nebo.ai.R.string.ai_summary_title,
+        error = null,
+        isLoading = false,
+        aiGeneratedText = "This is a preview text that is still streaming. ".repeat(60),
+        isStreamingComplete = false,
+        closeClick = {},
+        shorterClick = {},
+        copyClick = {},
+        addToNoteClick = {},
+        tryAgainClick = {}
+    )
+}
+
+/**
  * Preview of the finished, error-free state: the menu, the text, the disclaimer and the Shorter
  * action are all visible, and every callback is a no-op.
  */
